filterStatus reacts to failures that are not failures of the call it wraps. If the call succeeds but the code collecting the flow throws, say, an UnknownHostException, the app is still marked offline or otherwise treated as if the call had failed. In the 503 handling, a cancellation that arrives while maintenance mode is being saved is swallowed, and it is logged as a JSON parse failure.

Only failures of the wrapped call should affect app status. Collector exceptions should pass through untouched, and cancellation should stay cancellation. A failed maintenance save should still be swallowed, but logged as what it is.

filterStatus builds its flow with emit(f()) inside a try block whose catch takes every Exception. In a cold flow, emit does not merely hand over a value: it runs the collector's code, and any operators in between, before it returns. The try block therefore covers two different things, the wrapped call and everything done downstream with its result. The catch cannot tell which of the two threw.

That matters because the catch is not neutral. It sorts exceptions by type, starting with UnknownHostException, and the header comment says that the helper records offline status or maintenance before rethrowing. A type check says nothing about where an exception came from. AppViewModel combines observeAppStatus and observeMaintenanceMode, so a status recorded for the wrong reason probably ends up on screen.

Take a call where f returns the string "ok" and the collector then makes a request of its own that throws UnknownHostException. Under the present lines f succeeds, emit("ok") runs the collector, the exception comes back up through emit, and the UnknownHostException branch handles it as though f had failed. The app is recorded as offline on behalf of a call that has just worked. With the new lines, value is "ok", the try block is already finished when emit(value) runs, and the collector's UnknownHostException leaves the flow with no status recorded.

The fix is to narrow the try block to f() and emit after it. The try becomes an expression that yields value, which works because the catch never completes normally: its when has an else that rethrows, and the other branches must throw too, or value would have no T to hold. The compiler checks this, since a branch that fell through would give Unit where a T is expected. I considered the catch operator from the flow library, which ignores downstream exceptions by design. It would need another import and a rewrite of the whole when block for the same result, so moving emit is the smaller step.

The second problem is in handle503. Its try covers the JSON decoding and also the call to enableMaintenance, which is a suspend function. If the coroutine is cancelled while that function is suspended, the CancellationException lands in the general catch, is logged as "filterApiStatus JSON parse failed", and disappears. The comment there says that the calling branch then goes on to throw its ResponseStatusException, so a cancelled collection ends looking like a server error. The api helper avoids this in its own code, and the comment at the end of filterStatus promises that CancellationException is rethrown unchanged, so this is a gap in the stated contract.

For an example, take a 503 body whose first details entry has the reason SERVICE_MAINTENANCE and a maintenance value of "notice", with cancellation arriving during enableMaintenance("notice"). The present lines log a parse failure, although the JSON was parsed correctly, and handle503 returns normally. With the new lines, the decoding produces url equal to "notice", enableMaintenance runs in its own try, and the CancellationException is rethrown, so it leaves handle503 as a cancellation.

I could just add a CancellationException catch in front of the existing one. That would repair cancellation, but an ordinary storage failure would still be logged as a parse failure, which sends whoever reads the log to the wrong place. Separating the two steps lets each catch describe one kind of failure. I still swallow a storage failure, because letting it out of handle503 would replace the ResponseStatusException that the caller of the flow expects today. Only its log message changes.

The decoding itself keeps its rules. A missing details key, an empty list or an entry of another shape still throws inside the first try, gets the same parse message, and now yields null. A different reason or a missing maintenance value also yields null, and null means that enableMaintenance is not called. The signatures of handle503 and filterStatus stay as they are, so implementers such as DefaultAppRepository are unaffected.

One consequence deserves a check. A repository that chains a second request onto the flow with an operator has so far had the failures of that request go through the outer catch by accident. With the narrower try they arrive as thrown, unless the second request has its own filterStatus. The repositories that hold an AppRepository should be looked at for such chains; that is where wrapping the second call explicitly is probably the right answer.

Tests should pin down the origin of each failure using a fake AppRepository that records its calls. An UnknownHostException thrown by f must record Offline once and reach the collector, while the same exception thrown in collect must record nothing and arrive as the same instance. A fake enableMaintenance that throws CancellationException must make handle503 throw it, and one that throws IOException must let handle503 return normally. A malformed body must still leave maintenance untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide repository contract for app status, maintenance mode and search history,
  * plus default helpers that run remote calls. api wraps a call in a Result. filterStatus wraps a
- * call in a one-value Flow and records offline status or maintenance before rethrowing. Both
- * helpers switch maintenance on through enableMaintenance.
+ * call in a one-value Flow and, when that call fails, records offline status or maintenance before
+ * rethrowing; failures of the collector are left alone. Both helpers switch maintenance on through
+ * enableMaintenance.
  */
 package com.taldato.app.data.source
 
@@ -62,9 +63,13 @@
         return result
     }
 
+    /**
+     * Switches maintenance on if the response carries a maintenance notice. An unreadable body or
+     * a failure to save the mode is only logged; a cancellation while saving is rethrown.
+     */
     suspend fun handle503(response: ServerError<*>) {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-        try {
+        val url: String? = try {
             val root = moshi.adapter(Map::class.java).fromJson(response.body.toString())
             // Expects a top-level details array whose first entry is an object; a missing key, an
             // empty list or any other shape throws and lands in the catch below.
@@ -77,24 +82,40 @@
             // Only this reason turns maintenance on, passing the metadata maintenance value as the
             // argument; any other reason or a missing value does nothing.
             if (errorInfo?.reason == "SERVICE_MAINTENANCE") {
-                errorInfo.metadata?.get("maintenance")?.let {
-                    enableMaintenance(it)
-                }
+                errorInfo.metadata?.get("maintenance")
+            } else {
+                null
             }
         } catch (e: Exception) {
             // Parse failures are logged and swallowed, so the calling branch still goes on to
             // throw its ResponseStatusException.
             Log.e(TAG, "filterApiStatus JSON parse failed", e)
+            null
+        }
+
+        // Kept apart from the parsing above, so that a failure here is not taken for bad JSON.
+        if (url != null) {
+            try {
+                enableMaintenance(url)
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled collection does not end as a server error.
+                throw e
+            } catch (e: Exception) {
+                // Swallowed like a parse failure, for the same reason.
+                Log.e(TAG, "filterApiStatus enabling maintenance failed", e)
+            }
         }
     }
 
     /**
-     * The flow is cold and emits one value; f runs again on each collection, and errors reach the
-     * collector only after the side effects below.
+     * The flow is cold and emits one value; f runs again on each collection, and errors of f reach
+     * the collector only after the side effects below. Exceptions thrown downstream, by the
+     * collector or by an operator in between, pass through unchanged and have no side effects
+     * here.
      */
     fun <T : Any?> filterStatus(f: suspend () -> T): Flow<T> = flow {
-        try {
-            emit(f())
+        val value: T = try {
+            f()
         } catch (e: Exception) {
             when (e) {
                 is UnknownHostException -> {
@@ -123,6 +144,9 @@
                 }
             }
         }
+        // emit runs the collector's code, so it stays outside the try: an exception from there
+        // says nothing about the outcome of f.
+        emit(value)
     }
 
     companion object {
